Building a query body takes three separate objects and a statement for every field, because each setter returns nothing. Asking about several tasks is worse: callers either repeat the assembly for each one or overwrite the task id on a bean that an earlier body still holds. It should be possible to write a complete body as one expression. It should also be possible to get, from an existing body, the body for another task or for a list of tasks in order, with the same public part and the same brno, leaving the first body untouched. Existing setters and getters must keep working unchanged.

The class comment describes the job well: a caller fills a PublicReqBean and a PrivateReqBean and attaches both to the wrapper, which holds them under the keys "public" and "private". The setters that do this, such as setPrivateReqBean, setZoneno and setOapp, are all void. That means a caller needs a local variable for each bean and one statement per field before there is anything to send.

For a single query that is only verbose. There are four public values, two private ones and two attachments, so a complete body costs eight setter calls on top of three constructions. None of these calls can be nested inside another, since nothing comes back from them. The values that matter for the query, the task id and brno, end up in the same long run of statements as the context that never changes.

The real awkwardness starts with the second task. The body has room for one taskId, so asking about several tasks means several bodies. The public part is the same for all of them, and brno most likely is too. Nothing here helps with that, so the caller either writes out the whole assembly again or reaches for the shortcut of calling setTaskId on the bean that is already attached.

The shortcut is a trap. Say a private bean has taskId "T001" and brno "0200" and sits in body A. The caller wants "T002" next, calls setTaskId("T002") on the same bean and attaches it to body B. Because setPrivateReqBean just stores the reference, A and B now hold the same object, and A.getPrivateReqBean().getTaskId() gives "T002". If A has not been serialised yet, it asks about the wrong task and nothing signals it.

With the new lines, the caller keeps A and calls A.forTask("T002"). That creates a fresh PrivateReqBean, puts "T002" in it, takes over "0200" from A's private bean and wraps it with A's public bean. A still answers "T001", the new body answers "T002", and both answer "0200" for brno. A.forTasks with a list of "T002" and "T003" gives two such bodies, in that order, and A is again left alone.

For the single body I want each bean to be fillable in one expression, so every setter gets a chained counterpart that delegates to it and returns the bean. The other route is to make the existing setters return this. Source code would mostly still compile, but the return type is part of a method's signature in the bytecode, so classes compiled against the void versions would fail to link until rebuilt. Separate methods avoid that entirely.

I also consider constructors that take all the values. PublicReqBean would then take four strings in a row, and swapping zoneno with otellerno would compile without a murmur. Chained calls keep the name next to each value, and they let a caller leave a field out without passing null for it. They also need no explicit no-argument constructor to keep today's callers compiling.

The derivation belongs on the wrapper, not on PrivateReqBean, because only the wrapper knows both halves. A method on the private bean would leave the caller to build the second wrapper and attach the public bean again, which is half of the repetition I want to remove. On the wrapper, the result is a finished body of the type that already goes to the request.

Sharing the public bean between the derived bodies is deliberate. It is the common context, and copying it field by field would be one more place to forget when a field is added. The cost is that a setter call on that bean afterwards reaches every body that holds it. That is the same aliasing as before, but now on the part that is meant to be common, and I state it in the comments on both forTask and PublicReqBean so nobody has to discover it.

A few edges need a decision. If no private bean is attached yet, there is no brno to take over, so forTask leaves it null, which is what an unset field gives anyway. If no public bean is attached, the derived body has none either. An empty list gives an empty list. A null task id is passed on as it is, because these beans do not judge their values and I do not want the derived path to be stricter than the setters.

Serialisation is the thing I am careful about. The library import shows that the body is turned into JSON through fastjson annotations, and its serialiser probably looks at accessors starting with get or is. The new names start with with and for, take a parameter each and so should not add any key to the body. I am fairly confident of that, but a test should confirm it, since an extra key would change what is sent.

forTasks returns a plain list of bodies and goes no further. Sending them would need the client and its error handling, and that does not belong in a class that only describes one call. It builds on forTask, so the rule for what carries over exists once. The java.util imports are the only new dependency.

Tests should pin a few things. A body written as one chain must serialise to the same JSON as one filled through the setters with the same values. After forTask, the first body must still report its own task id, the two private beans must be different objects, and the public bean must be the same object. For forTasks, I want the order and the empty case checked, plus forTask on a wrapper with no private bean.

Existing callers should see no difference. The setters keep their names, void return type and bodies, and the chained methods go through them, so a subclass that overrides a setter is still respected. The class comment mentions the new possibility briefly, because it is the first place where someone learns how a body is meant to be put together.

@@ -3,7 +3,9 @@
  * response type and carries nested beans whose fields become the JSON body. A caller fills a
  * PublicReqBean and a PrivateReqBean and attaches both to the Biz wrapper. The wrapper holds them
  * under the keys "public" and "private". The four overrides only report fixed facts: the response
- * class, the body class, no encryption and the HTTP method.
+ * class, the body class, no encryption and the HTTP method. The beans and the wrapper can be filled
+ * through their setters or in one chained expression, and a filled wrapper can derive the bodies
+ * for further tasks.
  */
 package com.icbc.api.request;
 
@@ -12,6 +14,9 @@
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 import com.icbc.api.response.BiomTransportCashItaskmoverQrytaskconResponseV1;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
 * 工行接口
 **/
@@ -68,6 +73,15 @@
             this.publicReqBean = publicReqBean;
         }
 
+        /**
+         * Does the same as the setter and returns this wrapper, so that both halves can be attached
+         * in one expression.
+         */
+        public BiomTransportCashItaskmoverQrytaskconRequestV1Biz withPublicReqBean(PublicReqBean publicReqBean) {
+            setPublicReqBean(publicReqBean);
+            return this;
+        }
+
         public PrivateReqBean getPrivateReqBean() {
             return privateReqBean;
         }
@@ -75,11 +89,48 @@
         public void setPrivateReqBean(PrivateReqBean privateReqBean) {
             this.privateReqBean = privateReqBean;
         }
+
+        public BiomTransportCashItaskmoverQrytaskconRequestV1Biz withPrivateReqBean(PrivateReqBean privateReqBean) {
+            setPrivateReqBean(privateReqBean);
+            return this;
+        }
+
+        /**
+         * Returns a new body that asks about another task in the same context. The public bean is
+         * shared with this body, so a later change to it shows in both. The private bean is a new
+         * one that takes over only brno, which stays null when no private bean is attached here.
+         * This body keeps its own task.
+         */
+        public BiomTransportCashItaskmoverQrytaskconRequestV1Biz forTask(String taskId) {
+            PrivateReqBean taskBean = new PrivateReqBean().withTaskId(taskId);
+            if (privateReqBean != null) {
+                taskBean.setBrno(privateReqBean.getBrno());
+            }
+            return new BiomTransportCashItaskmoverQrytaskconRequestV1Biz()
+                    .withPublicReqBean(publicReqBean)
+                    .withPrivateReqBean(taskBean);
+        }
+
+        /**
+         * Returns one body per task id, in the order of the list. The body has room for a single
+         * task, so each of them has to go out with a request of its own. An empty list gives an
+         * empty list.
+         */
+        public List<BiomTransportCashItaskmoverQrytaskconRequestV1Biz> forTasks(List<String> taskIds) {
+            List<BiomTransportCashItaskmoverQrytaskconRequestV1Biz> bodies =
+                    new ArrayList<BiomTransportCashItaskmoverQrytaskconRequestV1Biz>(taskIds.size());
+            for (String taskId : taskIds) {
+                bodies.add(forTask(taskId));
+            }
+            return bodies;
+        }
     }
 
     /**
      * The same four keys appear in the public beans of the sibling requests. This is still a
-     * separate nested class, so it cannot be swapped for theirs.
+     * separate nested class, so it cannot be swapped for theirs. One instance may serve several
+     * bodies, because the wrapper hands it on when it derives a body for another task. A setter
+     * call then reaches all of them.
      */
     public static class PublicReqBean implements BizContent {
         @JSONField(name = "chancode")
@@ -98,18 +149,42 @@
             this.chancode = chancode;
         }
 
+        /**
+         * Like the other chained methods of this bean, does the same as the setter and returns the
+         * bean.
+         */
+        public PublicReqBean withChancode(String chancode) {
+            setChancode(chancode);
+            return this;
+        }
+
         public void setZoneno(String zoneno) {
             this.zoneno = zoneno;
         }
 
+        public PublicReqBean withZoneno(String zoneno) {
+            setZoneno(zoneno);
+            return this;
+        }
+
         public void setOapp(String oapp) {
             this.oapp = oapp;
         }
 
+        public PublicReqBean withOapp(String oapp) {
+            setOapp(oapp);
+            return this;
+        }
+
         public void setOtellerno(String otellerno) {
             this.otellerno = otellerno;
         }
 
+        public PublicReqBean withOtellerno(String otellerno) {
+            setOtellerno(otellerno);
+            return this;
+        }
+
         public String getChancode() {
             return chancode;
         }
@@ -147,6 +222,15 @@
             this.taskId = taskId;
         }
 
+        /**
+         * Does the same as the setter and returns the bean. To ask about a further task, derive a
+         * new body from the wrapper instead of changing a bean that is already attached.
+         */
+        public PrivateReqBean withTaskId(String taskId) {
+            setTaskId(taskId);
+            return this;
+        }
+
         public String getBrno() {
             return brno;
         }
@@ -155,6 +239,11 @@
             this.brno = brno;
         }
 
+        public PrivateReqBean withBrno(String brno) {
+            setBrno(brno);
+            return this;
+        }
+
     }
 
 }
